When the start screenshot test fails, it says little about why. A wrong number of launcher activities gives only a bare count mismatch. A window without a size fails inside bitmap creation rather than with its measured size. A start that draws nothing still passes, because an all-background PNG counts as success. The test should name the activities it found and the size it measured. It should fail when the screenshot has only one colour, and it should still write the PNG so it can be inspected. The console line should also give the screenshot size.

The test resolves the launcher activity through the package manager and requires exactly one with a bare `assertEquals(1, found.size())`. It builds that activity and creates a bitmap at the decor view's size. It waits for the start animation, idles the main looper, draws the decor into the bitmap, writes it to target/app-start.png and prints one line. The one real check is the launcher count, and its failure message is JUnit's default, which gives the two numbers and nothing else.

Take two launcher activities in the manifest. Today the failure reads only as expected 1 but was 2, and the developer has to open the manifest to find out which activities clash. The names are already in `found`, in each `activityInfo.name`. I collect them into a comma-separated list and put them in the assertion message together with `ctx.getPackageName()`. The check stays exactly as it is: the expected value is still 1 and the actual value is still `found.size()`. Only the message is new.

The comment before `Bitmap.createBitmap` already says that a zero width or height would make it throw. In that case the test dies inside the graphics call with an illegal-argument error that does not say which activity or what size. I put an `assertTrue` on `decor.getWidth() > 0 && decor.getHeight() > 0` just before the call. Its message gives the class name and the measured size, for example "has no size: 480x0". Any size that passes today still passes, so this is a clearer failure for the same condition, not a new one. I update the comment so it describes the assertion instead of the throw.

The larger gap is that nothing looks at the screenshot. The whole purpose is to catch what the app shows after its start animation. If the fade-out leaves nothing behind, or the layout fails to inflate, the decor draws only its background. The PNG is then a flat colour and the test still passes. I read the pixels with `bmp.getPixels` into one int array and compare each one with the first. A screenshot where every pixel equals the first, for example all 0xffffffff, is blank. The message reports that colour as hex, here "#ffffffff", along with the PNG path. A real launch screen with text or icons has at least one differing pixel and passes.

I thought about running this check straight after `decor.draw`, but then a blank result would stop the test before the PNG is written. Inspecting that PNG is the best way to see what went wrong. So the scan and the assertion come after the try-with-resources block and after the println. By then the file is on disk and its path is printed. The bitmap does not change after drawing, so scanning it later gives the same result.

`getPixels` with the bitmap's own width as the stride fills the array row by row in a single call. That is simpler and faster than calling `getPixel` per coordinate in nested loops. The loop stops at the first differing pixel, so a normal screen ends the scan almost at once. The size check has already run, so the bitmap has at least one pixel and index 0 is valid.

The console line changes from "screenshot: path" to "screenshot WxH: path". It is the only output the test gives on success, and the size helps when comparing runs on different display qualifiers. Nothing reads this line programmatically, so changing its text breaks nothing. `assertTrue` needs a new static import next to the existing `assertEquals` import. Everything else used, `StringBuilder`, `Integer.toHexString` and the bitmap accessors, is in the standard library or already in use here.

The sharpened test should pin down three things. A single launcher whose window has a size and visible content passes and prints its dimensions. A window with no size fails on the size assertion before any bitmap is made. A window that draws only its background fails after target/app-start.png has been written, with the offending colour in the message.

@@ -7,6 +7,7 @@
 package de.zentedor.dehoust.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,14 +45,24 @@
 		final android.content.Context ctx = RuntimeEnvironment.getApplication();
 		final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
 		final List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(main, 0);
-		// Exactly one launcher activity is expected; any other count fails before the start.
-		assertEquals(1, found.size());
+		// Exactly one launcher activity is expected; any other count fails before the start and
+		// names the activities that were found.
+		final StringBuilder names = new StringBuilder();
+		for (final ResolveInfo ri : found) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(ri.activityInfo.name);
+		}
+		assertEquals("launcher activities in " + ctx.getPackageName() + ": [" + names + "]", 1, found.size());
 		@SuppressWarnings("unchecked")
 		final Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
 		final Activity act = Robolectric.buildActivity(cls, main).setup().get();
 		final View decor = act.getWindow().getDecorView();
 		// The decor view has its size from the setup pass; a zero width or height would make
-		// createBitmap throw.
+		// createBitmap throw, so it fails here first with the size it has.
+		assertTrue("decor view of " + cls.getName() + " has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		final Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		// the start animation counts down on its own thread; its fade-out runs over drawn frames
 		Thread.sleep(2600);
@@ -66,6 +77,20 @@
 			// PNG is lossless, so the quality value 100 has no effect.
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
-		System.out.println("Started " + cls.getName() + "; screenshot: " + out.getAbsolutePath());
+		System.out.println("Started " + cls.getName() + "; screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + ": "
+				+ out.getAbsolutePath());
+		// A screenshot in one single colour means nothing was drawn over the window background; it
+		// is checked after writing, so the PNG is there to look at.
+		final int[] px = new int[bmp.getWidth() * bmp.getHeight()];
+		bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+		boolean blank = true;
+		for (final int p : px) {
+			if (p != px[0]) {
+				blank = false;
+				break;
+			}
+		}
+		assertTrue("screenshot of " + cls.getName() + " is the single colour #" + Integer.toHexString(px[0])
+				+ ", nothing was drawn: " + out.getAbsolutePath(), !blank);
 	}
 }
